Profile pictures are handled differently from every other image kind, and worse. There is no way to ask whether a given profile picture is already stored locally, so the sync has to clear and fetch it again. When the user's picture changes name, the new file is written beside the old one, and stale pictures pile up until the whole folder is cleared. Profile pictures should get the same by-name existence check as the other kinds. After a new profile picture is saved successfully, only the current one should remain. If a save fails, the previous picture should stay.

Every image kind in this helper has a folder getter, a download method, and one or more clear methods. All kinds except profile pictures also have an existence check that looks for a named file inside the kind's folder. The profile section says plainly that profile pictures have no existence check and that clearing removes the whole folder, not a single named file. Inside the save thread, a comment notes that a new name adds a second file beside any earlier one until clearProfilePicture runs. As far as I know of the program, the profile sync only ever calls clearProfilePicture. So it has no cheap way to see that the current picture is already on disk, and the folder keeps every name it has ever been given until that clear happens.

I have two needs. The first is a checkProfilePictureExistence that behaves like the other checks. The second is a rule that the profile folder holds only the current picture once a new one has been stored. The existence check is the same few lines as checkVendorPictureExistence and its siblings: get the folder, build a File with the name, and return exists(). Like those checks, it creates ProfileImages on first use because it goes through the folder getter. I keep that behaviour for consistency.

I put the pruning in the save thread, not in front of the download. One option is to call clearProfilePicture before queuing the request, which is how the sync probably uses the folder today. That would leave no picture at all if the request fails or the write goes wrong. I want the old picture to survive until a new one is really on disk. So the thread saves first and then deletes every other file in the folder.

That requires knowing whether the save worked. saveImageLocally currently returns nothing. It ignores the boolean from bitmap.compress and only prints exceptions. I have it return a boolean. The boolean is true when compress reports success and the stream closes cleanly. It is false if anything throws, if compress returns false, or if close fails, because a failed close can leave buffered bytes unwritten. The method is private, and the other six download threads call it as a statement, so they ignore the new return value and behave exactly as before. I update its doc comment to describe the result.

For the deletion, I add a private helper next to clearProfilePicture. It lists the profile folder and deletes each plain file whose name is not the one just saved. I could reuse deletePicturesIn, but that removes everything, including the file I just wrote. Its comment also says it depends on callers catching the exception a null listing causes. The save thread has no surrounding catch, so the new helper returns early when listFiles gives null and skips subfolders with isFile. Each delete result is logged under logName, the same way the single-file clears log theirs.

Take an example. The folder holds "me old.png", and the sync then downloads "me new.png". Today the folder ends up with both files, and nothing can tell the caller whether "me new.png" is present without a directory listing. With the change, the thread writes "me new.png" and saveImageLocally returns true. The helper then deletes "me old.png". Afterwards checkProfilePictureExistence("me new.png") is true and checkProfilePictureExistence("me old.png") is false.

Now a failing case. A download of "me new.png" arrives, but compress returns false or the stream throws. saved stays false, the pruning is skipped, and "me old.png" is kept. A broken or empty "me new.png" may still exist, because FileOutputStream creates the file before compress runs. The next sync would find it with the existence check. That weakness is shared with every other kind, and this task does not change it. Re-downloading the same name is harmless: the helper keeps the file whose name equals imageName, so nothing is deleted.

There is one concurrency edge. If two profile downloads with different names were in flight together, each thread would delete the other's file once it finished. The folder could end up with whichever wrote last, or with neither. Profile pictures are probably fetched once per sync, so I accept this and do not add locking. The error listener is untouched, and requestFinished is still called exactly once per request on both paths.

Some comments also have to change. The javadoc on getAndSaveProfilePicture must stop claiming there is no existence check and must describe the pruning. The comment in the run block must stop saying files pile up. The class header gains a sentence that a successfully saved profile picture replaces earlier ones. The header's claim that each kind has an existence check becomes true for profile pictures as well. clearProfilePicture keeps its signature and its whole-folder behaviour, so the existing call from the profile sync compiles and works as today.

A test should pin down several things. After two successful saves with different names, only the second file remains. After a failed save, the earlier file is still present. Saving the same name twice leaves exactly one file. The new existence check returns true for a file written into ProfileImages and false for a missing name. A test of saveImageLocally should also confirm that it returns true for a normal bitmap written to a writable path and false when the path cannot be opened.

@@ -5,7 +5,8 @@
  * download method queues a Volley ImageRequest through RequestManager and writes the returned
  * bitmap as a PNG into that folder, and clear methods delete one file or the whole folder's
  * contents. getBaseDataFolder picks external storage when it is mounted and otherwise the app's
- * internal files directory.
+ * internal files directory. A profile picture that saves successfully replaces any earlier profile
+ * picture kept under a different name.
  */
 package com.jalsano.dreamcurtains.helpers;
 
@@ -64,17 +65,19 @@
     }
 
     /**
-     * strFileName is a full path, and an existing file at that path is replaced.
+     * strFileName is a full path, and an existing file at that path is replaced. Returns true only
+     * when the bitmap was compressed into the file and the stream closed without an error.
      */
-    private static void saveImageLocally(Bitmap bitmap, String strFileName){
-
+    private static boolean saveImageLocally(Bitmap bitmap, String strFileName){
+
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File file = new File(strFileName);
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output; the file keeps
             // whatever name the caller passed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,10 +85,13 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may leave the file incomplete, so it does not count as saved.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     //-----=====<<<<<*>>>>>=====-----//
@@ -418,7 +424,18 @@
     }
 
     /**
-     * Profile pictures have no existence check, and clearing removes the whole folder, not a
+     * Like the other existence checks, this creates ProfileImages on first use.
+     */
+    public static boolean checkProfilePictureExistence(String fileName){
+
+        File parentFolder = getProfilePicturesFolder();
+        File picture = new File(parentFolder, fileName);
+        return picture.exists();
+    }
+
+    /**
+     * Once the new picture is saved, every other file in the profile folder is deleted, so the
+     * folder keeps only the current picture. Clearing still removes the whole folder, not a
      * single named file.
      */
     public static void getAndSaveProfilePicture(final String imageName){
@@ -436,11 +453,14 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // A new name adds a second file beside any earlier one until
-                                // clearProfilePicture runs.
+                                // Earlier pictures are removed only after the new one is
+                                // written, so a failed save keeps the previous picture.
                                 File file = new File(getProfilePicturesFolder(), imageName);
-                                saveImageLocally(bitmap, file.getPath());
+                                boolean saved = saveImageLocally(bitmap, file.getPath());
                                 Log.d("BD-Profile", file.toString());
+                                if (saved) {
+                                    deleteOtherProfilePictures(imageName);
+                                }
                             }
                         }
                 )).start();
@@ -453,6 +473,24 @@
             }
         });
         RequestManager.getInstance().addRequest(ir);
+    }
+
+    /**
+     * Deletes every file in the profile folder except keepName. Subfolders are left alone, and
+     * each delete result is only logged.
+     */
+    private static void deleteOtherProfilePictures(String keepName){
+
+        File[] pictures = getProfilePicturesFolder().listFiles();
+        // listFiles gives null for an unreadable folder; there is then nothing to delete.
+        if (pictures == null) return;
+
+        for (File picture : pictures) {
+            if (picture.isFile() && !picture.getName().equals(keepName)) {
+                boolean correctly = picture.delete();
+                Log.i(logName, String.valueOf(correctly));
+            }
+        }
     }
 
     /**
